When the server refuses a setrecview request with status NG but omits the error code or the error message, the caller gets no result at all, as if the reply were unreadable. Callers should still learn of the refusal, with whichever error details arrived.

The parse method requires a status and, when that status is NG, also requires both error_code and error_msg through getString. That call throws when a key is absent, the catch turns the exception into false, and buildResult then returns null. So a well-formed refusal that lacks one detail ends up the same as a reply that is not JSON, although its status has already been read.

Take {"status":"NG","error_code":"E1"}. Today errorCode is assigned, the read of error_msg throws, parse returns false and the caller receives null. With the two error keys made optional, parse returns true and the result carries status NG, errorCode E1 and a null errorMessage. A bare {"status":"NG"} likewise moves from null to a result with both details null. {"status":"NG","error_code":"E1","error_msg":"busy"} gives the same filled result before and after.

I use optString with a null fallback for the two details. The one-argument form falls back to an empty string, which would blur a missing message with one the server sent empty; null also matches what the error fields already hold after an OK reply. Since both fields are assigned on every NG reply, a missing key cannot leave a value from an earlier parse behind. I keep getString for status, because without it there is no answer to report, so that case and invalid JSON still produce null.

The visible difference for callers is that an NG result may now have a null errorCode or errorMessage where they used to get a null result. Any code that displays the message directly still has to be checked for that. The comments describing when null is returned need to follow the new rule. A test should pin down NG with each key missing in turn, NG with both missing, NG with both present, and a reply without status, which must still fail.

@@ -55,8 +55,9 @@
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> dataList, String response) {
         RecViewResult result = new RecViewResult();
-        // A null return means the reply was not JSON, lacked status, or had status NG without both
-        // error keys.
+        // A null return means the reply was not JSON or lacked status. A refusal always gives a
+        // result: with status NG, errorCode and errorMessage are each null if the server left
+        // them out.
         if (!parse(response))
             return null;
         result.status = status;
@@ -66,9 +67,11 @@
     }
 
     /**
-     * Requires a status key, and reads error_code and error_msg only when the status is NG. For
-     * example, {"status":"OK"} returns true and leaves the error fields null, while
-     * {"status":"NG","error_code":"E1"} throws on the missing error_msg and returns false.
+     * Requires a status key, and reads error_code and error_msg only when the status is NG. Either
+     * error key may be missing, in which case its field is set to null. For example,
+     * {"status":"OK"} returns true and leaves the error fields null, and
+     * {"status":"NG","error_code":"E1"} returns true with errorCode E1 and errorMessage null.
+     * A reply that is not JSON or has no status returns false.
      */
     public boolean parse(String strResult)
     {
@@ -78,8 +81,9 @@
             status = json.getString("status");
             if(status.equals("NG"))
             {
-                errorCode = json.getString("error_code");
-                errorMessage = json.getString("error_msg");
+                // The details are optional, so that a refusal without them is still reported.
+                errorCode = json.optString("error_code", null);
+                errorMessage = json.optString("error_msg", null);
             }
         }
         catch(Exception e)
